The finance ministry tables give no visual feedback when the player clicks a row or moves through the cells with the keyboard. The renderer ignores selection and focus completely. In the finance tables this makes it easy to lose track of which line one is reading across the three columns. Selected rows should get a soft highlight and the focused cell a thin frame. The green and red amounts must stay readable. Nothing should be highlighted while the game is locked, and filler cells should keep their plain look. Callers should be able to switch the highlighting off.

Today every call builds a fresh opaque label and gives it a one-pixel empty border. It then copies the table's font, foreground and background onto it. After that the colours depend only on the model column, on the text and on spiel.gesperrt. The isSelected and hasFocus parameters are never read, and the file's header comment says outright that selection and focus are not shown. In a three-column table with text on the left and two right-aligned amount columns, the eye easily slips a row when reading across. Nothing in the rendering helps.

The obvious way a Swing renderer shows selection is to use table.getSelectionBackground() and table.getSelectionForeground(). That does not fit here. This renderer forces the foreground to dark green, red or black after the base colours are set. Many look-and-feels use a dark selection background meant to pair with white text, and dark green or red on dark blue would be barely legible. So I use a fixed light background, markierungsfarbe = new Color(220, 230, 245). Each column keeps its meaning-carrying foreground on top of it. I also do not touch the foreground for selected cells, so the green/red distinction survives the selection.

For focus I swap the empty border for a line border in fokusfarbe (Color.GRAY), again one pixel wide. Both borders have the same insets, so the text does not shift by a pixel when the focus moves onto a cell. The existing one-pixel empty border reserved that space already.

The locked state needs care. When spiel.gesperrt is true, the renderer deliberately keeps the table's default foreground and paints filler cells dark grey, so the table looks inactive. A selection highlight on a locked table would suggest interactivity that is not there. I therefore compute one local flag, markieren, from markierungAnzeigen and spiel.gesperrt==false. Both the border choice and the background override read it, so the two conditions cannot drift apart.

The option is a plain boolean field with setMarkierungAnzeigen and isMarkierungAnzeigen. It defaults to true, because the gap is a usability problem and the highlighting should appear without every caller opting in. The single construction site passes only the Spiel object, and the constructor signature stays as it is. The existing test that checks the default renderer's type is unaffected. The colours are package-level fields next to spiel, in the same style as that field, so another class in the game could adjust them without new API.

The filler cells need attention. The "XXX" block runs after the selection logic and already overwrites the background with black or dark grey, so a selected filler cell keeps its filler colour automatically. The border is set earlier, though, so a focused filler cell would get a grey frame around a black block. That looks like a glitch. Inside the "XXX" branch I reset the border to the same empty one-pixel border, so filler stays a flat, uniform area whatever the focus.

Two examples. Take a selected row, not locked, model column 1, value "1.000". Today the label has the table background, say white, with dark green monospaced text and an empty border. Afterwards it has the light blue background with the same dark green text. If it also holds the focus, it gets a grey one-pixel frame. Now take the same selected, focused cell while spiel.gesperrt is true. Today and afterwards it is identical: table background, table foreground, empty border. A selected "XXX" cell renders as an empty black block in both versions, and with the reset border it has no frame.

A few edge cases remain. With highlighting switched off through the setter, markieren is false and the output matches the present code exactly. A null value still yields a label without text, and the text checks guard against null as before. Only isSelected and hasFocus are newly consulted, and neither involves the text. The column conversion to the model index is untouched, so the styling still follows the data when columns are reordered. The header comment has to change, because its last sentence would otherwise be false.

A test should render a cell from a table with a non-locked Spiel, once with isSelected true and once false. It should check that the background is markierungsfarbe only in the first case and that the foreground in column 2 is still Color.RED. A second check should set spiel.gesperrt to true and confirm that a selected, focused cell keeps the table background and an empty border. A third should render "XXX" with hasFocus true and confirm the empty text, the black background and the absence of a line border. The same calls after setMarkierungAnzeigen(false) should give the unhighlighted result.

@@ -3,7 +3,8 @@
  * value. Column 0 holds left-aligned text; columns 1 and 2 hold right-aligned monospaced amounts.
  * Column 1 is coloured dark green and column 2 red, unless the cell holds " - " or the game is
  * locked (spiel.gesperrt). Cells reading "XXX" become empty filler, black normally and dark grey
- * when locked. Selection and focus are not shown.
+ * when locked. While the game is not locked and highlighting is enabled, selected rows get a light
+ * blue background and the focused cell a thin grey frame; filler cells keep their filler look.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -26,6 +27,23 @@
 		this.spiel=spiel;
 	}
 	
+	//Hintergrund markierter Zeilen; hell, damit grüne und rote Beträge lesbar bleiben
+	Color markierungsfarbe = new Color(220, 230, 245);
+	//Rahmenfarbe der Zelle mit dem Tastaturfokus
+	Color fokusfarbe = Color.GRAY;
+	//Markierung von Auswahl und Fokus ein- oder ausschalten
+	boolean markierungAnzeigen = true;
+	
+	public void setMarkierungAnzeigen(boolean anzeigen)
+	{
+		this.markierungAnzeigen=anzeigen;
+	}
+	
+	public boolean isMarkierungAnzeigen()
+	{
+		return markierungAnzeigen;
+	}
+	
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -36,11 +54,25 @@
 		JLabel label = new JLabel( (String) value );
 		
 		label.setOpaque(true); //nötig, damit die Hintergrundfarbe bleibt
-		Border b = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		// Markierung nur zeigen, solange das Spiel nicht gesperrt ist
+		boolean markieren = markierungAnzeigen && spiel.gesperrt==false;
+		Border b;
+		if (markieren && hasFocus)
+		{
+			b = BorderFactory.createLineBorder(fokusfarbe, 1); //gleiche Breite wie der leere Rahmen
+		}
+		else
+		{
+			b = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		}
 		label.setBorder(b);
 		label.setFont(table.getFont());
 		label.setForeground(table.getForeground());
 		label.setBackground(table.getBackground());
+		if (markieren && isSelected)
+		{
+			label.setBackground(markierungsfarbe);
+		}
 		// Uses the model index so the styling stays with the data even if the user reorders
 		// columns.
 		column = table.convertColumnIndexToModel(column);
@@ -72,6 +104,7 @@
 		if (label.getText()!=null && label.getText().equals("XXX"))
 		{
 			label.setText("");
+			label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1)); //Füllfläche ohne Fokusrahmen
 			if (spiel.gesperrt==true){ label.setBackground(Color.DARK_GRAY);}else{ label.setBackground(Color.BLACK);}
 		}
 
